Field names in the filter configuration must be written with no whitespace around the commas, otherwise the stray spaces become part of the names looked up per business. Let maintainers space or wrap these lists for readability and still get clean field names.

The business map is filled by calling `split(",")` on the raw filter field and wrapping the result with `Arrays.asList`. Nothing cleans the pieces, and the comment there admits it. A value of "A, B" therefore gives ["A", " B"], and the second name carries a leading space. `FilterProcessDao` fetches this list by business code; it probably compares or uses the names as they stand, so a padded one would quietly fail to match. A long list broken over two lines would have the same trouble with its newline and indentation.

I prefer to clean the names where the map is built, because every reader of the map then gets the same result and no caller has to remember to trim. Splitting on a pattern that swallows whitespace around the comma is tempting, but it leaves whitespace before the first name and after the last one. Trimming each piece after the split covers those ends too. A small private method keeps the loop readable, and overwriting the array slots lets me still return an `Arrays.asList` view, so the list stays fixed-size as the comment says.

With the new code "A, B" gives ["A", "B"], and "A,B" gives ["A", "B"] exactly as now. I do not drop blank entries: "A,,B" keeps its empty middle element, since removing it is a separate decision about malformed input. One result is slightly odd: "A, " yields a second element that is now empty instead of a single space, whereas "A," still yields only "A", because the split discards trailing empty strings. Whitespace inside a name is untouched, and so is the business code used as the key.

The example in the comment has to change along with the behaviour. A test should pin the spaced, wrapped and unspaced forms, plus the kept blank entry. Whether the schema accepts whitespace in this value still has to be checked.

@@ -73,11 +73,26 @@
 			if(filterTrade.getFilterBusiness() == null || filterTrade.getFilterBusiness().isEmpty())
 				continue;
 			for(FilterBusiness filter : filterTrade.getFilterBusiness()){
-				// Example: a filter field of "A,B" gives ["A", "B"], with no trimming of spaces.
+				// Example: a filter field of "A, B" gives ["A", "B"].
 				// The list is fixed-size, and a repeated business code replaces the earlier list.
-				filterBizMap.put(filter.getBusinessCode(), Arrays.asList(filter.getFilterField().split(",")));
+				filterBizMap.put(filter.getBusinessCode(), parseFilterField(filter.getFilterField()));
 			}
 		}
+	}
+	
+	/**
+	 * 解析逗号分隔的过滤字段，去掉每个字段名前后的空白
+	 * @param filterField
+	 * @return
+	 */
+	private List<String> parseFilterField(String filterField) {
+		String[] fields = filterField.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			// trim() also drops line breaks and tabs, so a long list may be wrapped in the XML.
+			// Blank entries are kept as empty strings.
+			fields[i] = fields[i].trim();
+		}
+		return Arrays.asList(fields);
 	}
 	
 	/**
